The functions that decide whether a play needs a runner review or cannot be recorded yet are harder to read than the rules behind them. One buries seven outcomes in a single long line, one splits an ordered list of checks between early returns and a `when`, and one decides on its fallback hint through a nested chain of null handling. Simplify them so that each rule is easy to check and extend. Every result, message and check order must stay the same.

All three functions here express small rules, but the form of the code hides them. `productRequiresBasicReview` asks whether any base is occupied or the outcome is one of seven, and those seven sit inside a `setOf` call at the end of a very long line. `productObservationIssue` promises in its comment that checks run in order and only the first problem is returned, yet the first three checks are separate `if` returns and the rest are `when` branches. `productCommandIssue` packs failure, missing message, blank message and the default `require()` text into one chain of `let`, `takeIf`, `takeUnless` and an elvis operator.

For the review rule, I give the outcomes a private top-level set with one entry per line, so adding or removing an outcome is a one-line change. The ball types accepted for a sacrifice fly get the same treatment, because that set also sits in the middle of a condition. Membership behaves as before: a null `outcome` is in neither version of the set, so with empty bases the function still returns false. The only difference is that the sets are built once, not whenever the conditions are evaluated, and nothing modifies them.

For the observation checks, I move the three early returns to the top of the existing `when`. Turning every branch into an early return would also make the form uniform, but it would rewrite more code and repeat `return` for each check. A `when` without a subject already evaluates its conditions from top to bottom and stops at the first match, which is exactly what the comment describes. The order is the part to protect: the ball type comes first, then the two sacrifice checks, then precision.

Take an observation of type "bunt" with `Outcome.sacrificeFly`. If `typeChosen` is false, both forms return "请选择球型". If it is true, both return "牺牲高飞请核对高飞、平飞或内野小飞球型。", because "bunt" is not among "fly", "line" and "popup". With type "fly" and precision "unknown", both pass the sacrifice checks and reach the hint about picking a landing spot.

For the command check, I return null as soon as there is no failure and then look at the message in a plain condition. `isNullOrBlank` covers the two cases that `?.` and `takeIf` cover today, and the comparison with "Failed requirement." stays exact. An exception carrying that text yields "请核对本球的跑者去向和守备记录。" before and after, while one with the message "bad base" yields "bad base" in both. I keep the comment about `require()` beside the condition, since it explains why that literal is there.

Tests should pin down the behaviour that a rewrite like this could disturb. Useful cases are a null outcome and each of the seven outcomes with empty bases, an unchosen type combined with a sacrifice mismatch, and a command whose failure has a null, blank, default or specific message. A command that applies cleanly must still give null.

@@ -6,12 +6,26 @@
 import cc.soldera.core.Observation
 import cc.soldera.core.Outcome
 
+// Outcomes that involve runners, so they need the basic review even when no base is occupied.
+private val runnerOutcomes = setOf(
+    Outcome.fieldersChoice,
+    Outcome.runnerTagOut,
+    Outcome.doublePlay,
+    Outcome.triplePlay,
+    Outcome.infieldFly,
+    Outcome.sacrificeBunt,
+    Outcome.sacrificeFly,
+)
+
+// Ball types that a sacrifice fly may be recorded with.
+private val sacrificeFlyTypes = setOf("fly", "line", "popup")
+
 // A play needs the basic runner review when any base is occupied or the outcome involves runners.
 internal fun productRequiresBasicReview(
     game: Game,
     outcome: Outcome?,
 ): Boolean = game.bases.any { it != null } ||
-    outcome in setOf(Outcome.fieldersChoice, Outcome.runnerTagOut, Outcome.doublePlay, Outcome.triplePlay, Outcome.infieldFly, Outcome.sacrificeBunt, Outcome.sacrificeFly)
+    outcome in runnerOutcomes
 
 // Returns the first problem that keeps the batted-ball observation from being recorded, or null.
 internal fun productObservationIssue(
@@ -23,10 +37,10 @@
     val fielding = observation.fielding
     // Checks run in order and only the first problem is returned, so a missing ball type hides
     // every later issue.
-    if (!typeChosen) return "请选择球型"
-    if (outcome == Outcome.sacrificeBunt && observation.type != "bunt") return "牺牲触击请将球型选为触击。"
-    if (outcome == Outcome.sacrificeFly && observation.type !in setOf("fly", "line", "popup")) return "牺牲高飞请核对高飞、平飞或内野小飞球型。"
     return when {
+        !typeChosen -> "请选择球型"
+        outcome == Outcome.sacrificeBunt && observation.type != "bunt" -> "牺牲触击请将球型选为触击。"
+        outcome == Outcome.sacrificeFly && observation.type !in sacrificeFlyTypes -> "牺牲高飞请核对高飞、平飞或内野小飞球型。"
         observation.precision == "unknown" -> "请在球场点选落点，或展开区域选择"
         observation.precision == "point" && (observation.x == null || observation.y == null) -> "请在球场点选落点"
         observation.precision == "region" && observation.region == null -> "请选择大致区域"
@@ -43,8 +57,11 @@
 internal fun productCommandIssue(
     game: Game,
     command: Command,
-): String? = runCatching { MatchEngine.apply(game, command) }.exceptionOrNull()?.let {
+): String? {
+    val failure = runCatching { MatchEngine.apply(game, command) }.exceptionOrNull() ?: return null
+    val message = failure.message
     // Kotlin's require() without a message throws "Failed requirement.", which tells the user
     // nothing, so it falls back to the generic hint like a null or blank message.
-    it.message?.takeIf(String::isNotBlank)?.takeUnless { message -> message == "Failed requirement." } ?: "请核对本球的跑者去向和守备记录。"
+    val unhelpful = message.isNullOrBlank() || message == "Failed requirement."
+    return if (unhelpful) "请核对本球的跑者去向和守备记录。" else message
 }
